The login backdrop draws the caller's content in the same space as its header, starting from the same top-left corner. A screen that does not reserve room itself can therefore cover the logo and the clock. To avoid that, it has to guess the header's height and pad by that amount, and the guess goes stale when the header changes. Screens should be able to ask for their content to get only the space under the header, whatever height the header has. Screens that don't ask must look exactly as they do now.

Today the header row and the caller's content are siblings in one Box that carries the caller's modifier. The row is aligned to `Alignment.TopStart`, and `content.invoke()` follows it with no modifier or alignment from the layout. A Box stacks its children, so the content begins at the same corner as the header and is drawn over it. The existing comment says this openly, so the overlap is how the layout was built and not an accident.

The trouble is what this leaves to the caller. The header's height comes from its 24 dp vertical padding on each side plus whatever the logo and `CurrentTimeAndDate` measure to, and a caller is told none of that. A screen that wants to stay clear of the header can only hard-code a top padding. That number breaks silently when the padding, the logo or the clock text changes.

I add a parameter, `contentBelowHeader`, which defaults to false. When it is true, the header and the content go into a Column that takes the caller's modifier, and the content sits in a Box with weight 1. Column measures the unweighted header first and gives the weighted child the height that is left, so the correct offset comes out of the same layout pass. When the parameter is false, the branch is the present Box with the aligned header and the content after it. I keep that as the default because existing screens probably compensate with their own padding or centre themselves over the whole area, and moving them all would shift their layout.

I considered keeping the single Box, recording the header's size in state and padding the content by it. That makes one child's layout depend on a value that another child reports, and the content could show at the wrong position before the value arrives. A fixed top padding inside this function would only move the guess from the callers to here. The Column needs neither.

Both branches need the same header, so I hold the row in a local composable lambda named `header` that takes a Modifier. The Box branch passes `Modifier.align(Alignment.TopStart)`, which is only available in that Box's scope, and the Column branch passes a plain `Modifier`. The row applies its padding after whatever it receives. Alignment is information for the parent, so it works the same whether it comes before or after the padding. A separate private function would do the same job, but it would need both State parameters passed through again, while the lambda simply captures them.

Take a screen area 540 dp high, a modifier that fills it, and a header whose contents are 40 dp high, so the row is 88 dp with its padding. A form 400 dp high that centres itself in the space it gets has its top edge at 70 dp today, which is 18 dp inside the header row. With `contentBelowHeader = true` the content box is 452 dp high and starts at 88 dp, so the form's top edge is at 114 dp and its bottom edge at 514 dp. With the default, the top edge is still at 70 dp. Content that does not position itself starts at 0 dp today and would start at 88 dp with the option on.

Some cases need care. A form taller than the remaining 452 dp is now limited to that height, so such a screen has to scroll inside its own content. The weighted box also makes the Column take all the height available to it, even if the caller's modifier sets no size. The option assumes a bounded height, which the outer Box gives by filling the screen, so a caller should not put vertical scrolling on `modifier`. Finally, the two branches are separate places in the composition, so switching the flag at runtime drops state remembered inside the content. I state that in the KDoc, since the choice belongs to a screen and should not change while it is shown.

I put the new parameter just before `content`, so that `content` stays last and trailing-lambda calls compile unchanged. A call that passes the content as the fourth positional argument inside the parentheses would stop compiling. That form is unusual in Compose, but the call sites still have to be checked for it. The comments that describe the inner layer as one shared box also need new wording, because that layer is now either a Box or a Column.

A UI test should pin down both arrangements with a tagged content node. With the default, a node that does not position itself has its top at the top of the container. With the option on, its top equals the bottom of the header row, including the padding, and a node that fills its space ends at the container's bottom edge. Repeating the second check with a larger font scale would show that the offset follows the header's measured height and not a constant.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen login backdrop and places caller content on top of it. The layers stack in
  * order inside one Box: a background image stretched to fill the screen, then a 60 percent black
- * scrim. Last comes a box using the caller's modifier, which holds a header row with the logo and
- * the current time and date, followed by the caller's content.
+ * scrim. Last comes a container using the caller's modifier, which holds a header row with the logo
+ * and the current time and date, and the caller's content. The content shares the header's space by
+ * default, or takes only the space under the header when contentBelowHeader is set.
  */
 package com.belrobex.tv.ui.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,15 +27,26 @@
 import com.belrobex.tv.R
 import com.belrobex.tv.ui.compose.resources.staticBlack
 
+/**
+ * Shows [content] and the login header on top of the full-screen login backdrop.
+ *
+ * @param modifier applied to the container of the header and the content, not to the backdrop.
+ * @param contentBelowHeader when false, [content] gets the whole container and is drawn over the
+ * header. When true, it gets only the height left under the header, so it cannot be placed over the
+ * logo or the clock by default. Keep the value fixed for a screen: changing it recreates [content]
+ * and drops the state remembered there.
+ * @param content the screen's own UI, which starts at the top-left of the space it is given.
+ */
 @Composable
 fun LoginBackgroundLayout(
     modifier: Modifier = Modifier,
     currentDeviceTime: State<String>,
     currentDeviceDate: State<String>,
+    contentBelowHeader: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // This outer Box always fills the screen. The modifier parameter is applied to the inner box
-    // instead, so it sizes and positions only the header and content layer.
+    // This outer Box always fills the screen. The modifier parameter is applied to the inner
+    // container instead, so it sizes and positions only the header and content layer.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.ic_bg_image),
@@ -47,13 +60,11 @@
                 .background(staticBlack.copy(alpha = 0.6f))
         )
 
-        // The header row and the content share this box, so the content is drawn after and above
-        // the header. It starts at the box's top-left unless it positions itself.
-        Box(modifier = modifier) {
+        // Both arrangements below show this same header. Each one passes the modifier that its own
+        // container needs.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 48.dp, vertical = 24.dp)
-                    .align(Alignment.TopStart),
+                modifier = headerModifier.padding(horizontal = 48.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -73,8 +84,25 @@
                     currentDeviceDate = currentDeviceDate
                 )
             }
+        }
 
-            content.invoke()
+        if (contentBelowHeader) {
+            Column(modifier = modifier) {
+                header(Modifier)
+
+                // The header is measured first, and this weighted box takes the height that is left.
+                Box(modifier = Modifier.weight(weight = 1f)) {
+                    content.invoke()
+                }
+            }
+        } else {
+            // The header row and the content share this box, so the content is drawn after and above
+            // the header. It starts at the box's top-left unless it positions itself.
+            Box(modifier = modifier) {
+                header(Modifier.align(Alignment.TopStart))
+
+                content.invoke()
+            }
         }
     }
 }
